The QR code button for a tenant user is drawn as an empty outline. Nothing on it says what it does, and it looks the same whether it is idle or waiting for the server. It also accepts further taps while a code is being generated, each starting another request, and the loading state stays on if the request is aborted instead of returning.

Give the button a readable label, make it show on itself that a code is being created, and have it take no further taps until that request ends. Loading must go away however the request ends. Existing callers should need no changes.

The button is composed as `OutlinedButton(onClick = onClick)` with an empty content block, so what the user gets is an outline with padding and no text. The only sign that a tap did anything is `loadingState.show`, which is handed in from outside and so probably drives an indicator elsewhere on the screen. In a list of users, which is the likely place for a button that takes one tenant user, that indicator cannot tell which row is being worked on.

The second gap is in the click handler. It sets `loadingState.show = true` and launches at once, without asking whether a request is already running. Two quick taps launch two coroutines. The first to return sets `loadingState.show = false` while the second is still waiting, so loading disappears too early, and a successful link is then delivered twice. The loading indicator may happen to block touches, but the button should not depend on that.

The third gap is that loading is cleared by a plain statement after `generateQRCode` returns. A returned failure passes through that statement, but an exception thrown out of the call does not. Cancellation of the caller's scope while the call is suspended is the realistic case: the statement never runs, and `loadingState.show` keeps the value true. If that state object outlives the cancelled scope, loading stays up with nothing left to take it down.

All three come down to the button having no notion of its own request. I could read `loadingState.show` to disable it, but that object comes from the caller and is probably shared, so every button using it would turn grey and show progress when only one was tapped. A local `requesting` flag, held as Compose state, answers the narrower question. It needs no new constructor parameter, so callers keep building and placing the button as they do now.

The flag has to be remembered with the same four keys as the click lambda. The lambda captures the state holder, so both must be replaced together. If the flag were remembered without keys, a button reused for another tenant would start out disabled because of the previous tenant's request. With matching keys the new tenant gets an idle button, and the older coroutine resets only the holder it captured.

Passing `enabled = !requesting` is not quite enough alone, because it takes effect only at the next recomposition and a second tap can arrive before that. The handler therefore checks the flag first and returns if it is set. Take two taps before a redraw: today that gives two calls to `generateQRCode`; afterwards the first tap sets `requesting` to true, the second returns immediately, and there is one call. Take a cancelled call: today `loadingState.show` ends as true; afterwards a `finally` around the call sets both flags to false and the cancellation carries on upwards. For an ordinary returned result, loading is still cleared before the result is inspected, so the failure toast keeps its place in the order.

For the look, I use the Material pieces that go with the button. Idle, it reads "Show QR code"; busy, it reads "Creating QR code" with a small progress ring in front. The default ring is too large for a button and would make it taller, so I size it with `ButtonDefaults.IconSize` and space it with `ButtonDefaults.IconSpacing`. The label wording is my choice and should be checked against the language the rest of the console uses. One limit remains: if the scope is already cancelled when the tap comes, the launched body never runs and neither flag is reset. That already holds for loading today, and such a button is probably leaving the screen anyway.

A Compose test with a suspended fake request should pin this down. It should check the idle label, then tap and check that the button is disabled with the busy label, and that a second tap leads to no second call. Completing the request with success, with failure and by cancellation should each bring back the enabled button and leave `loadingState.show` false. A last case should swap the tenant during a request and expect an idle button.

@@ -3,13 +3,24 @@
  * result into a share link. A click shows the loading state, then launches the request on the
  * caller's coroutine scope and hides loading when the request returns. A failure is shown as a
  * toast. On success the link is written into the CommonShowState, the same kind of state that
- * UserQrCodeContent draws its code from.
+ * UserQrCodeContent draws its code from. While its own request runs, the button is disabled and
+ * shows a progress ring next to a busy label.
  */
 package com.alrezo.tornado.compose.console.sys.base.account.user
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alrezo.tornado.compose.helper.CommonShowState
 import com.alrezo.tornado.compose.helper.LoadingState
 import com.alrezo.tornado.model.ShareModel
@@ -29,11 +40,18 @@
 
     @Composable
     fun Content() {
+        // True while this button's own request runs. Keyed like the click lambda that captures it,
+        // so a button reused for another tenant starts idle.
+        var requesting by
+            remember(loadingState, composeScope, tenant, state) { mutableStateOf(false) }
         // Keyed on all four constructor values, so recomposition reuses the same lambda and builds
         // a new one only when one of them changes.
         val onClick: () -> Unit =
             remember(loadingState, composeScope, tenant, state) {
-                {
+                click@{
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (requesting) return@click
+                    requesting = true
                     // Set before launching so the loading indicator appears at once, not after the
                     // coroutine starts.
                     loadingState.show = true
@@ -45,10 +63,15 @@
                                 targetId = tenant.id,
                                 tenantId = currentTenantItem.id,
                             )
-                        val result = fengViewModel.generateQRCode(shareModel)
-                        // Cleared before the result is checked, so loading is hidden after both
-                        // success and failure.
-                        loadingState.show = false
+                        val result =
+                            try {
+                                fengViewModel.generateQRCode(shareModel)
+                            } finally {
+                                // Cleared before the result is checked, so loading is hidden after
+                                // success, failure and cancellation of the request.
+                                loadingState.show = false
+                                requesting = false
+                            }
                         // exceptionOrNull is null for a successful Result, so the toast appears
                         // only on failure.
                         result.exceptionOrNull()?.let {
@@ -65,7 +88,18 @@
                     }
                 }
             }
-        OutlinedButton(onClick = onClick) {
+        OutlinedButton(onClick = onClick, enabled = !requesting) {
+            if (requesting) {
+                // Icon-sized, so the button keeps its height when the ring appears.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = if (requesting) "Creating QR code" else "Show QR code")
         }
     }
 }
